On Android 6 and later, refusing the storage permission on the launch screen closes the app at once. The only explanation is a toast, and there is no way to reconsider. Rotating the screen while the system prompt is open asks for the permission a second time. The Card and GIF buttons are enabled even when the permission is missing.

The screen should explain why the permission is needed, in the user's language, and let the user try again while the system still allows it. It should close only when the user gives up or the permission is permanently refused. It should ask only once while a request is open. The mode buttons should be usable only once access is granted.

The launch activity asks for WRITE_EXTERNAL_STORAGE at the end of onCreate through isStoragePermissionGranted. On API 23 and above that method calls ActivityCompat.requestPermissions whenever checkSelfPermission does not report PERMISSION_GRANTED. The answer comes back in onRequestPermissionsResult. Any result other than a single granted entry goes to the same branch: a long toast reading "Cannot proceed if permission is not granted to write to storage." and then finish(). So a first refusal, which the platform still lets us ask about again, is treated the same as a permanent "don't ask again" refusal or a cancelled request with an empty grantResults array.

The second weakness comes from calling isStoragePermissionGranted unconditionally from onCreate. A rotation while the system prompt is on screen recreates the activity. The new instance sees the permission is still missing and issues another request on top of the one that is still open. Nothing records that a request is already outstanding.

The third is that the Card and GIF buttons are enabled as soon as the layout is inflated, whatever the permission state. Both click listeners go directly to card(null) and gif(null), which set Global.mode and start MainActivity or GifPictureSelector. Those modes are where storage is probably written. Today the code relies on the system dialog covering the screen to keep the user from tapping too early. I would rather the screen itself show that a mode cannot be chosen yet.

The platform already tells us which kind of refusal we got. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has chosen never to be asked again, or has never been asked. The support library is already imported, so I can ask that question right in the denial path. If it is true, I show a short explanation with a retry button and an exit button. If it is false, I keep today's toast and finish() exactly as they are. I move that pair into one small helper, closeWithoutPermission, because both the permanent-denial branch and the exit button need it.

For the explanation I use a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The existing Alerts.showAlert takes only a title, a message and the activity, and there is no sign it offers two actions, so it cannot carry a retry. The dialog is non-cancelable. Otherwise a back press would dismiss it and leave a screen with disabled buttons and nothing pending. The text follows the upgrade notice's convention: ENG gets English, CHN gets traditional Chinese, and any other Global.language value falls through to simplified Chinese. The strings sit as private constants next to the existing sAlertMessage ones. getAndStorePref sets Global.language to ENG on every launch right now, so in practice users see the English text. The other two versions cost nothing and stay correct if that ever changes.

To avoid duplicate requests I keep a boolean, mPermissionPending. It is set just before requestPermissions, cleared at the top of the PERMISSION_REQUEST_STORAGE case, and saved in onSaveInstanceState under its own key so onCreate can restore it. isStoragePermissionGranted still returns false when the permission is missing, but it issues a request only when none is pending. Its public signature and its true/false answers do not change. The result of a request made before a configuration change is probably delivered to the recreated instance, which is why restoring the flag is safe and does not strand the screen.

For the buttons I turn the two local finals into fields, mBtnCard and mBtnGIF, so the permission code can reach them. A helper, updateModeButtons, enables both when hasStoragePermission is true and disables both otherwise. hasStoragePermission is the SDK check and checkSelfPermission comparison that isStoragePermissionGranted makes today, pulled out so both places share it. Below API 23 it answers true, which keeps the existing rule that older devices get the permission at install time. updateModeButtons runs at the end of onCreate, again in onResume, and in the granted branch of onRequestPermissionsResult. Running it in onResume also covers coming back from the system prompt, or from settings, with a changed state.

I deliberately leave card() and gif() alone rather than putting a permission check inside them. They are public, and a test for card mode reaches them through the launched activity, so they must keep starting their activities as they do now. performClick on a disabled Button still calls its listener, so code that clicks the buttons programmatically behaves as before. Only real taps from the user are blocked until access is granted.

Take a fresh install on API 23 or above with the permission not yet granted. Today onCreate shows the system prompt with both buttons live. If the user taps deny, the toast appears and the activity finishes. After the change, both buttons are disabled and mPermissionPending is true while the prompt is open. On that same deny, shouldShowRequestPermissionRationale reports true, so the dialog titled "Storage Permission Needed" appears with "Try Again" and "Exit". Try Again sets the flag and asks again. If the user then denies with "don't ask again", the rationale check returns false and the old toast and finish() follow. If the user grants instead, the granted branch logs as before and enables both buttons.

Now take a rotation while the first prompt is open. Today the new instance calls requestPermissions a second time. After the change, onCreate restores mPermissionPending as true from the saved Bundle, so isStoragePermissionGranted returns false without asking again. The buttons stay disabled until the single outstanding answer arrives.

There are a few edge cases. A cancelled request with an empty grantResults array still counts as a denial. It now goes through the rationale check instead of straight to finish(), so the comment in onRequestPermissionsResult has to say that. When the user has never been asked, the rationale check is false, so a cancel on that first request still closes the screen as it does today. If the rationale dialog itself is open during a rotation, the dialog is dropped and the flag is false. The recreated onCreate then simply asks the system again, which is an acceptable recovery. The header comment says a denial closes the activity, and that needs the same correction.

Tests should pin down four things. A denial while the rationale is available keeps the activity alive and shows the dialog. A denial without it still finishes and shows the toast. A granted result enables both buttons, and they start disabled while the request is outstanding. Recreating the activity with the pending flag saved does not produce a second permission request. Under Robolectric the rationale answer defaults to false unless a test sets it, so the existing denial test should still see the activity finish.

@@ -4,11 +4,15 @@
  * onCreate because it fills mStoredVer, Global.UID, Global.language and Global.trackingCommon. The
  * upgrade notice and the tracking assignment read those values right after it. Each mode button
  * sets Global.mode and starts the matching activity. On API 23 and above, a missing storage
- * permission is requested, and a denial closes the activity in onRequestPermissionsResult.
+ * permission is requested once at a time, and both mode buttons stay disabled until it is
+ * granted. A denial that the system still lets us ask about again shows an explanation with a
+ * retry; a permanent denial, or choosing to exit, closes the activity.
  */
 package com.velmerix.goodnight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +39,20 @@
 	private static final String sAlertMessage_Sch = "加入GIF动画卡。谢谢!";
 	private static final String sAlertMessage_Eng = "Add more GIF. Thank you!";
 
+	// shown when storage permission is denied but may still be asked for again
+	private static final String sPermissionTitle_Chn = "需要儲存權限";
+	private static final String sPermissionTitle_Sch = "需要存储权限";
+	private static final String sPermissionTitle_Eng = "Storage Permission Needed";
+	private static final String sPermissionMessage_Chn = "必須允許寫入儲存空間才能選擇模式。";
+	private static final String sPermissionMessage_Sch = "必须允许写入存储空间才能选择模式。";
+	private static final String sPermissionMessage_Eng = "Permission to write to storage is needed before a mode can be chosen.";
+	private static final String sPermissionRetry_Chn = "重試";
+	private static final String sPermissionRetry_Sch = "重试";
+	private static final String sPermissionRetry_Eng = "Try Again";
+	private static final String sPermissionExit_Chn = "離開";
+	private static final String sPermissionExit_Sch = "退出";
+	private static final String sPermissionExit_Eng = "Exit";
+
 	private static final String VERSION = "version";
 	private static final String UID = "UID";
 
@@ -53,10 +71,23 @@
 
 
 	private static final int PERMISSION_REQUEST_STORAGE = 1;
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+	private Button mBtnCard;
+	private Button mBtnGIF;
+	/**
+	 * True while a storage permission request waits for its answer. It is kept across
+	 * recreation so a rotation during the system prompt does not ask a second time.
+	 */
+	private boolean mPermissionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+
+		if (savedInstanceState != null) {
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 
 		getAndStorePref();
 		Global.tracking = Global.trackingCommon;
@@ -90,13 +121,13 @@
 		Typeface face = Typeface.createFromAsset(getAssets(), "Love Letters.ttf");	
 
 		// card
-		final Button btnCard = (Button) findViewById(R.id.card);
-		btnCard.setTypeface(face);
+		mBtnCard = (Button) findViewById(R.id.card);
+		mBtnCard.setTypeface(face);
 		// gif mode
-		final Button btnGIF = (Button) findViewById(R.id.gif);
-		btnGIF.setTypeface(face);
-
-		btnCard.setOnClickListener(new View.OnClickListener() {
+		mBtnGIF = (Button) findViewById(R.id.gif);
+		mBtnGIF.setTypeface(face);
+
+		mBtnCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animScale);
@@ -104,7 +135,7 @@
 			}
 		});
 
-		btnGIF.setOnClickListener(new View.OnClickListener() {
+		mBtnGIF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animScale);
@@ -112,6 +143,9 @@
 			}
 		});
 
+		// Neither mode can be chosen until storage permission is granted.
+		updateModeButtons();
+
 		//Check if storage permission is granted.
 		isStoragePermissionGranted();
 	}
@@ -131,6 +165,14 @@
 	protected void onResume(){
 		Log.v(TAG, "on Resume");
 		super.onResume();
+		// The permission may have changed while another screen was in front.
+		updateModeButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
 	}
 
 	private void createTrackingCommon(){
@@ -206,17 +248,39 @@
 		toast.show();
 	}	
 
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			//permission is automatically granted on sdk<23 upon installation
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void updateModeButtons() {
+		boolean granted = hasStoragePermission();
+		mBtnCard.setEnabled(granted);
+		mBtnGIF.setEnabled(granted);
+	}
+
+	private void requestStoragePermission() {
+		mPermissionPending = true;
+		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
+	}
+
 	public  boolean isStoragePermissionGranted() {
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
+			if (hasStoragePermission()) {
 				Log.v(TAG,"Permission is granted");
 				return true;
 			} else {
 				Log.v(TAG,"Permission is revoked");
 				// The answer arrives asynchronously in onRequestPermissionsResult under
 				// PERMISSION_REQUEST_STORAGE, so false here only means the request is pending.
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
+				// A request still open from before a recreation is not repeated.
+				if (!mPermissionPending) {
+					requestStoragePermission();
+				}
 				return false;
 			}
 		}
@@ -232,16 +296,71 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_REQUEST_STORAGE:
-			// An empty grantResults array, as when the request is cancelled, counts as a denial
-			// and finishes the activity.
+			mPermissionPending = false;
+			// An empty grantResults array, as when the request is cancelled, counts as a denial.
+			// A denial that may still be asked about again explains the need and offers a retry;
+			// otherwise the activity finishes.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+				updateModeButtons();
+			}else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale();
 			}else{
-				showLongToastMsg("Cannot proceed if permission is not granted to write to storage.");
-				finish();
+				closeWithoutPermission();
 			}
 			break;
 		}
 	}
 
+	private void showPermissionRationale() {
+		String title;
+		String message;
+		String retry;
+		String exit;
+		// Any language value other than ENG or CHN falls through to the simplified Chinese text.
+		if (Global.language == Global.ENG){
+			title = sPermissionTitle_Eng;
+			message = sPermissionMessage_Eng;
+			retry = sPermissionRetry_Eng;
+			exit = sPermissionExit_Eng;
+		}
+		else if (Global.language == Global.CHN){
+			title = sPermissionTitle_Chn;
+			message = sPermissionMessage_Chn;
+			retry = sPermissionRetry_Chn;
+			exit = sPermissionExit_Chn;
+		}
+		else{
+			title = sPermissionTitle_Sch;
+			message = sPermissionMessage_Sch;
+			retry = sPermissionRetry_Sch;
+			exit = sPermissionExit_Sch;
+		}
+
+		// Not cancelable, so the screen is never left with disabled buttons and no request.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutPermission();
+					}
+				})
+				.show();
+	}
+
+	private void closeWithoutPermission() {
+		showLongToastMsg("Cannot proceed if permission is not granted to write to storage.");
+		finish();
+	}
+
 }
